The two paints in ProcessStateLineView are set up by repeating the same statements: each gets a colour, a stroke style and a stroke width of 5, written out separately, so a change to the line thickness has to be made twice and the two styles can drift apart. The dash and gap lengths repeat as well, and the four-argument constructor carries assignments that depend on being in the right order. Please simplify the setup so every shared value is stated once. Public members, colours, sizes and the initial solid style must all stay as they are.

The present initPaints configures solidPaint with three calls, then configures dashedPaint with the same three calls, and only after that does something particular to the dashed one, namely the path effect. Of the six repeated calls, the only thing that really differs is the colour string: "#01AD7C" for the solid paint and "#1A000000" for the dashed one. The stroke style and the width of 5.0f are written twice with nothing to say that they belong together. They do belong together, since these are two styles of the same line, and a maintainer who thickens one and overlooks the other gets a line that changes thickness when its type changes.

The constructor has a smaller awkwardness of the same sort. It assigns both paints and the type, then calls initPaints, and it needs a comment warning that the call must come after the paints exist. None of those three assignments uses a constructor argument, so they can live on the fields themselves. Java runs field initialisers straight after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments sit today. The ordering the comment asks for then comes from the language instead of from the order of statements in the body.

For the paints I want one private helper that takes a paint and a colour string and applies the colour, the stroke style and the shared width. initPaints then reads as two calls that differ only in what really differs, followed by the path effect that only the dashed paint needs. An alternative is a factory that returns a finished paint and is used directly by the field initialisers, which would make initPaints redundant. But initPaints is public and final, and other code could call it to put the paints back to their defaults, so it has to keep working on the existing objects. Configuring in place respects that. Its context parameter plays no part in the setup either way, and I leave the signature alone.

The width and the dash length become private constants. The width would appear only once inside the helper anyway, but a name beside the dash length keeps the two measurements of the line in one spot. The dash pattern is currently an array holding 10.0f twice, one entry for the drawn part and one for the gap. Using one constant for both says that they are meant to be equal, which the existing comment already describes in numbers. That comment then has to speak of equal dashes and gaps rather than repeat the figure.

Taking concrete values, after construction today solidPaint has the opaque colour 0xFF01AD7C, the STROKE style and a width of 5.0f. dashedPaint has 0x1A000000, STROKE, 5.0f and a dash effect with intervals 10.0f and 10.0f at phase 0.0f. With the helper, the first call passes "#01AD7C" through the same Color.parseColor and sets the same style and width, and the second does likewise with "#1A000000" before the same path effect is attached. Both paints end up with identical settings, and type is still 1.

A few edge cases deserve a thought. Calling initPaints again on an existing view still resets the same properties on the same two objects. The order in which the two paints are created swaps, because dashedPaint is declared first, but neither depends on the other, so nothing can observe it. The fields stay public, the paints stay final and type stays assignable, so any code that reads or writes them still compiles.

The class comment says that the four-argument constructor creates both paints and sets type to 1. That stops being true once the fields carry their own initial values, so the comment has to be reworded, while still saying that a new view shows a solid line until setType changes it.

A test should pin the result rather than the structure. It would build a view and check that both paints report STROKE and a width of 5.0f, that their colours are 0xFF01AD7C and 0x1A000000, that only dashedPaint has a path effect, and that type is 1. It could also alter a paint's width, call initPaints again and expect 5.0f back. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Draws one vertical line centred in the view, styled by an integer type: negative values draw
- * nothing, zero a dashed stroke and any positive value a solid one. Every constructor funnels into
- * the four-argument one, which creates both paints, sets type to 1 and then configures the paints,
- * so a new view shows a solid line until setType changes it.
+ * nothing, zero a dashed stroke and any positive value a solid one. The fields start out with two
+ * fresh paints and type 1, and every constructor funnels into the four-argument one, which then
+ * configures the paints, so a new view shows a solid line until setType changes it.
  */
 package com.dravivia.module_work.widget;
 
@@ -15,25 +15,33 @@
 import android.view.View;
 
 public class ProcessStateLineView extends View {
-    public final Paint dashedPaint;
-    public final Paint solidPaint;
+    // Stroke width shared by both line styles, in px
+    private static final float LINE_WIDTH = 5.0f;
+    // Length of each dash and of each gap between dashes, in px
+    private static final float DASH_LENGTH = 10.0f;
+
+    public final Paint dashedPaint = new Paint();
+    public final Paint solidPaint = new Paint();
 
     // Negative: nothing drawn, 0: dashed line, otherwise solid line
-    public int type;
+    public int type = 1;
 
     public ProcessStateLineView(Context context) {
         this(context, null);
     }
 
     public final void initPaints(Context context) {
-        this.solidPaint.setColor(Color.parseColor("#01AD7C"));
-        this.solidPaint.setStyle(Paint.Style.STROKE);
-        this.solidPaint.setStrokeWidth(5.0f);
-        this.dashedPaint.setColor(Color.parseColor("#1A000000"));
-        this.dashedPaint.setStyle(Paint.Style.STROKE);
-        this.dashedPaint.setStrokeWidth(5.0f);
-        // Dash pattern of 10 px drawn, then a 10 px gap, starting at phase 0.
-        this.dashedPaint.setPathEffect(new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f));
+        configureLinePaint(this.solidPaint, "#01AD7C");
+        configureLinePaint(this.dashedPaint, "#1A000000");
+        // Dash pattern of equally long dashes and gaps, starting at phase 0.
+        this.dashedPaint.setPathEffect(new DashPathEffect(new float[]{DASH_LENGTH, DASH_LENGTH}, 0.0f));
+    }
+
+    // Applies the given colour and the stroke settings that both line styles have in common.
+    private static void configureLinePaint(Paint paint, String color) {
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(LINE_WIDTH);
     }
 
     @Override // android.view.View
@@ -61,10 +69,7 @@
 
     public ProcessStateLineView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        this.solidPaint = new Paint();
-        this.dashedPaint = new Paint();
-        this.type = 1;
-        // Must run after both Paint objects exist, since it configures them in place.
+        // The field initialisers have already run here, so both Paint objects exist.
         initPaints(context);
     }
 }
